The contact search screen only reacts to typing, and only after a 500 ms wait. Someone who has finished typing and presses the search key on the keyboard gets no response from the screen, and the keyboard stays over the results. Pressing that key, or Enter on a hardware keyboard, should search for the current text straight away, once, without the waiting searches from earlier keystrokes repeating it. The keyboard should then close, unless the field is empty. The keyboard should offer a search key, and the field should stay on one line. Searching while typing keeps its present timing.

The only trigger for a search from the field today is the text watcher. Every call to afterTextChanged posts a fresh anonymous Runnable with a 500 ms delay, and each of those sends message 0 to the handler. The field gets a hint and the focus, but nothing in its setup listens for an editor action. A user who types a name and presses the keyboard's action key therefore gains nothing: the search still waits for the timer, and nothing here puts the keyboard away.

The handler reads the field when message 0 arrives, so an explicit search needs no new path. Sending the same message without the delay acts on exactly the text the user sees. I prefer that to calling onLineSearch from the key listener, because a direct call would have to repeat whatever the handler does around a new key, probably including the paging reset, and the two copies could drift apart.

Sending message 0 early is not enough by itself. The posts from recent keystrokes would still be waiting, and each would fire later for the same text. Besides the duplicate work, a late one would probably restart paging underneath somebody who has already begun to scroll. They have to be cancelled, and that is awkward now because each Runnable is anonymous and no reference to it is kept. Moving it into one field, delayedSearch, solves this: removeCallbacks drops every pending post of that instance. I also remove any message 0 already queued, for the short gap between the Runnable running and its message being delivered.

Take a user who types "l" at 0 ms and "li" at 100 ms, then presses search at 200 ms. Under the present code nothing happens at 200 ms; message 0 goes out at 500 ms and again at 600 ms, and the handler sees "li" both times. With the new code the key press removes both waiting posts and sends message 0 once at 200 ms, with "li" in the field, and the keyboard closes. If the user never presses the key, the posts still run at 500 and 600 ms as before. I deliberately leave typing without a stricter debounce, since collapsing those posts would alter when searches happen during continuous typing, and that is a separate decision.

The empty field deserves its own thought. If someone erases the last character and presses search at once, sending message 0 immediately is still right, because it lets the handler deal with the empty text sooner. Closing the keyboard is not helpful there, as the user most likely wants to type something else, so hideKeyboard is called only when the field has text.

Hardware keyboards need care too. For Enter, a TextView can call the editor action listener with a KeyEvent on key down and, once that is consumed, again on key up. Searching on both would double the request, so I act only on ACTION_DOWN, or when there is no event at all, and return true for both halves so that Enter is fully consumed. Any other action returns false and keeps its default handling.

For a soft keyboard to show a search key, the field must ask for that action, and a multi-line field usually gets a newline key in its place. I therefore set the field to a single line and replace only the action bits of its IME options, so any flags the layout sets survive. The layout probably declares a single line already, which is worth checking, but a line break has no use in a contact search either way. The activity that creates this fragment uses the no-argument constructor, and that stays sufficient.

A test should type two changes within 500 ms, fire the search action, and check that message 0 is handled exactly once even after the looper advances past the delay. It should also check that an Enter down and up pair yields a single search, that typing alone still produces its delayed messages, and that the keyboard is left open when the field is empty.

@@ -4,7 +4,8 @@
  * result views. With other text it resets paging and calls onLineSearch with the key. Scrolling
  * the list to its footer while idle advances pageNum and calls onLineSearch again, until pageNum
  * reaches pageTotalNum. The handler, the text watcher and the scroll listener all share the fields
- * searchKey, pageNum and pageTotalNum with the fragment.
+ * searchKey, pageNum and pageTotalNum with the fragment. The keyboard's search key sends message 0
+ * at once and cancels the ones still waiting from earlier edits.
  */
 package com.rentedex.lib_a9im.fragment;
 
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,26 @@
     private View footer;
 
     private final static int pageSize = 20; // 每页显示的数量
+
+    /**
+     * Sends message 0. One instance serves every text change, so all pending posts can be
+     * cancelled together.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(0);
+        }
+    };
+
+    /**
+     * Acts on the field's text without the delay and drops what earlier changes left queued.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(delayedSearch);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
 
     /**
      * Puts accId, the key and the type string "Name,Telnum" into a JSONObject; any exception while
@@ -190,6 +213,27 @@
                 + AndroidKt.getAppCtx().getString(R.string.contacts_search_hit2)
                 ;
         etSearch.setHint(searchHint);
+        // A multi-line field would get a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; both are consumed, only down searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    if (!TextUtils.isEmpty(v.getText())) {
+                        AndroidKt.hideKeyboard(v);
+                    }
+                }
+                return true;
+            }
+        });
         etSearch.requestFocus();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,16 +247,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change posts its own Runnable 500 ms later, and each one sends message
+                // Each text change posts delayedSearch 500 ms later, and each run sends message
                 // 0. Because the handler reads the field when the message arrives, every such
                 // message acts on the text current at that moment, not the text that triggered it.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 500);
+                handler.postDelayed(delayedSearch, 500);
             }
         });
 
